Coverage and recorded-output files for an execution are downloaded from the host, but nothing ever removes them there. The per-execution folder under the collector root stays behind, and so does the folder created in the user's home with open permissions. These folders pile up on the host with every run. Callers need a supported way to remove an execution's remote folder once its files have been fetched, for both coverage and recorded output. It should log in, pick the host and resolve paths exactly as extraction does, and refuse a request without an execution id.

The class has a clear lifecycle gap. createStubDirectory makes a folder named after the execution inside a user's home and sends a SITE chmod 777 on it. extractCCFiles and extractStubFiles then list the files in a per-execution folder and download them into a local temp folder. The local side is tidied on the next run, because the temp directory for the same execution is deleted before downloading. The remote side is never tidied. Each execution leaves a folder on the host, and for recorded output that folder is world-writable. A caller that wants to clean up has no way to do it through this class. It would have to copy the login rule, the host choice and the path rule, which live only in the private code here.

The job belongs in this class. Which host to use, which credentials to use and which remote path holds an execution's files are all decided here. Any cleanup done somewhere else would have to copy those rules and would drift from them. So I want two public entry points next to the extract methods, one for coverage and one for recorded output. They delegate to one private routine, in the same way both extract methods delegate to extractFiles.

Before adding a third copy of the login code I look at what is duplicated now. The service-account check is written out twice: a present system user id with a missing password throws IllegalArgumentException, a present system user id with a password connects with those credentials, and otherwise the passed userId and password are used. The same goes for the "Connecting to" task name and the change of working directory with its IOException that carries the FTP reply. A deletion routine needs all of these. So I pull them into private helpers, one to connect, one to change directory, and one to resolve the remote execution path. The existing methods then call the helpers. The messages, the port 21, the "CC" log tag and the exception types all stay the same. The connect helper now looks up the address once and reuses it for the task name and the connection. That gives the same value as long as the context's coverage IP does not change between the two calls, which it probably never does.

Path resolution moves into its own helper so that extraction and deletion cannot disagree. For CODECOVERAGE it is getFolderPath plus executionId. For RECORD_OUTPUT it is the home path of context.getUserId() plus executionId. Any other type throws the same IllegalArgumentException with the same text, including the misspelled CODECOVERAGA, because a caller might match on it. In extractFiles the binary-mode switch now happens after the path is resolved instead of before it. For coverage, resolving the path cannot fail in a way that depends on the transfer mode. For an unknown type the exception is still thrown after connecting and before any transfer, and the finally block still closes the session.

There is one subtle choice. createStubDirectory builds its folder under the home of the passed userId, while extraction reads from the home of the context's user. The stub deletion follows extraction and not creation, because its purpose is to clear the folder whose contents were just downloaded. When the two users are the same, which is probably the normal case, both rules name the same folder. I document the rule in the Javadoc of the public method rather than quietly picking one. Changing createStubDirectory to match would alter where existing runs put their files, and the task does not ask for that.

The deletion itself has three steps. First it changes into the execution folder, with the same failure message extraction uses. Then it lists the plain files there and deletes each one by bare name, which relies on the working directory just as retrieveFile does. Finally it steps up to the parent and removes the folder by its full path. The step to the parent is there because many FTP servers refuse to remove the current working directory. Each failed FTP command becomes an IOException that carries getReplyString, which matches how the class already reports failed directory changes.

I delete every plain file in the folder, not only the ones matching the suffixes extraction downloads. The folder exists for one execution, and the goal is to remove it, which an FTP RMD can only do once it is empty. If I filtered by suffix, a single stray file would make the whole cleanup fail. Subdirectories are left alone. If one exists, removeDirectory fails and the caller gets an IOException naming the folder and the server's reply. I prefer that to recursing into a tree this class never created.

The listing filter accepts only non-null entries that report isFile. That skips directory entries and the "." and ".." entries some servers return, so deleteFile is never sent for them.

An empty execution id is the dangerous edge case. new Path(root).append("") probably resolves to the root itself. For coverage that would make the routine delete every file directly under the collector root and then try to remove the root. So the private routine rejects a null or blank executionId with IllegalArgumentException before it creates the FTP client or connects. Nothing on the host is touched in that case. The extract methods keep their current behaviour, since an empty id there only reads.

Progress reporting follows the extraction loop. beginTask reserves one unit per file plus one for the folder, subTask names the file or folder being handled, and newChild(1) advances after each step. An empty folder gives a task of one unit, which the removal of the folder completes. The routine also logs the folder it is about to remove at INFO with the "CC" tag, using the same log call already used for the chmod.

Here is an example. Take execution 42 with a collector root of /cc/data. Today extractCCFiles downloads run1.cczip from /cc/data/42, and afterwards /cc/data/42 still holds run1.cczip. With the new coverage deletion, the same login is used, the working directory becomes /cc/data/42, run1.cczip and any other plain file there such as run1.log are deleted, the client steps up to /cc/data, and /cc/data/42 is removed. Called with an execution id of "" or "   ", the routine throws IllegalArgumentException at once and never connects. It does not treat /cc/data as the execution folder.

The class header comment has to describe the new job, so I add a sentence about removing an execution's remote folder. The inline comment that said credentials are chosen the same way as in createStubDirectory goes away along with the duplicated block. The rule now lives once, in the connect helper's Javadoc. The comment on the extraction path rules stays beside the binary-mode switch and is still accurate.

A test should pin down several things. The service-account rule must behave the same for all three operations, including the IllegalArgumentException when the password is absent. Extraction must still download into temp/XaTester/executionId. Deletion must send one delete per plain file, skip directories, change to the parent before removing the folder, and raise an IOException that includes the server reply when any of these commands fails. A blank execution id must fail without any connection attempt. An unsupported debug type must still fail with the original message after connecting.

@@ -4,7 +4,9 @@
  * one private routine that logs in, picks the host and remote folder by debug type, lists files by
  * suffix and downloads each one. Credentials come from the environment's service account when one
  * is set, otherwise from the caller's user id and password. Every FTP session is closed in a
- * finally block, even when a step throws.
+ * finally block, even when a step throws. Two further public methods remove an execution's remote
+ * folder once its files are no longer needed, resolving host, credentials and path exactly as the
+ * extract methods do.
  */
 package com.elnetec.xatester.xaunit.cc;
 
@@ -52,6 +54,22 @@
   }
 
   /**
+   * Removes the coverage files of an execution and then the execution folder itself, on the host
+   * and path that extractCCFiles reads from.
+   */
+  public static void deleteCCFiles(final IExecutionContext context, final String executionId, final String userId, final String password, final IProgressMonitor pmonitor) throws IOException {
+    deleteRemoteFolder(context, executionId, userId, password, pmonitor, IContext.DebugType.CODECOVERAGE);
+  }
+
+  /**
+   * Removes the recorded-output folder of an execution, the one extractStubFiles reads from: the
+   * context user's home plus executionId on the server address.
+   */
+  public static void deleteStubDirectory(final IExecutionContext context, final String executionId, final String userId, final String password, final IProgressMonitor pmonitor) throws IOException {
+    deleteRemoteFolder(context, executionId, userId, password, pmonitor, IContext.DebugType.RECORD_OUTPUT);
+  }
+
+  /**
    * Uses the same login rule as extractFiles and always connects to the RECORD_OUTPUT address, the
    * environment's server address.
    */
@@ -61,31 +79,14 @@
     
     final FTPHostClient client = new FTPHostClient(context.getEnvironment().getFTPType());
     try {
-      monitor.setTaskName(new StringBuilder().append("Connecting to ").append(getIpAddress(context, IContext.DebugType.RECORD_OUTPUT)).toString());
-      // A service account set on the environment takes precedence over the passed credentials; if
-      // its password is missing, the call fails before connecting.
-      if (context.getEnvironment().getSystemUserId().isPresent()) {
-        if (!context.getEnvironment().getSystemPassword().isPresent()) {
-          throw new IllegalArgumentException(new StringBuilder().append(
-              "No password is available for the service account user: ").append(
-              context.getEnvironment().getSystemUserId().get()).append(
-              " for the environment:").append(context.getEnvironment().getLabel()).toString());
-        }
-        client.connect(getIpAddress(context, IContext.DebugType.RECORD_OUTPUT), 21, context.getEnvironment().getSystemUserId().get(),
-            context.getEnvironment().getSystemPassword().get(), logger, "CC");
-      } else {
-        client.connect(getIpAddress(context, IContext.DebugType.RECORD_OUTPUT), 21, userId, password, logger, "CC");
-      }
+      connect(client, context, userId, password, IContext.DebugType.RECORD_OUTPUT, monitor, logger);
       
       // The home path is taken for the passed userId, not for the context's user, and get() throws
       // if the environment returns absent.
       final String userDir = context.getEnvironment().getUserHomePath(userId).get();
       
       monitor.setTaskName("Changing working directory");
-      final boolean changed = client.getFtpClient().changeWorkingDirectory(userDir);
-      if (!changed) { 
-        throw new IOException(new StringBuilder().append("Unable to change the working directory to ").append(userDir).append(". Error from  FTP: ").append(client.getFtpClient().getReplyString()).toString());
-      }
+      changeWorkingDirectory(client, userDir);
       
       client.makeDirectory(executionId);
       
@@ -113,41 +114,19 @@
     final ILogger logger = new DefaultLogger(ILogger.Severity.LOG);
     final FTPHostClient client = new FTPHostClient(context.getEnvironment().getFTPType());
     try {
-      monitor.setTaskName(new StringBuilder().append("Connecting to ").append(getIpAddress(context, debugType)).toString());
-      // The credentials are chosen the same way as in createStubDirectory.
-      if (context.getEnvironment().getSystemUserId().isPresent()) {
-        if (!context.getEnvironment().getSystemPassword().isPresent()) {
-          throw new IllegalArgumentException(new StringBuilder().append(
-              "No password is available for the service account user: ").append(
-              context.getEnvironment().getSystemUserId().get()).append(
-              " for the environment:").append(context.getEnvironment().getLabel()).toString());
-        }
-        client.connect(getIpAddress(context, debugType), 21, context.getEnvironment().getSystemUserId().get(),
-            context.getEnvironment().getSystemPassword().get(), logger, "CC");
-      } else {
-        client.connect(getIpAddress(context, debugType), 21, userId, password, logger, "CC");        
-      }
-
-      String remotePath = null;
+      connect(client, context, userId, password, debugType, monitor, logger);
+
       // Coverage switches to binary transfer and uses the collector file root plus executionId;
       // recorded output keeps the default transfer type and uses the context user's home plus
       // executionId. Any other type is rejected after connecting, and the finally block still
       // closes the session.
+      final String remotePath = getRemotePath(context, executionId, debugType);
       if (debugType == IContext.DebugType.CODECOVERAGE) {
-        client.getFtpClient().setFileType(FTP.BINARY_FILE_TYPE);    
-        remotePath = new Path(getFolderPath(context, debugType)).append(executionId).toString();
-      } else if (debugType == IContext.DebugType.RECORD_OUTPUT) {
-        remotePath = new Path(context.getEnvironment().getUserHomePath(context.getUserId()).get()).append(executionId).toString();
-      } else {
-        throw new IllegalArgumentException("Only CODECOVERAGA and RECORD_OUTPUT allowed");
+        client.getFtpClient().setFileType(FTP.BINARY_FILE_TYPE);
       }
       
       monitor.setTaskName("Changing working directory");
-      // If the folder cannot be entered, the FTP reply text is added to the exception to show why.
-      final boolean changed = client.getFtpClient().changeWorkingDirectory(remotePath);
-      if (!changed) { 
-        throw new IOException(new StringBuilder().append("Unable to change the working directory to ").append(remotePath).append(". Error from  FTP: ").append(client.getFtpClient().getReplyString()).toString());
-      }
+      changeWorkingDirectory(client, remotePath);
       
       final FTPFile[] files = client.getFtpClient().listFiles(remotePath, new FTPFileFilter() {
         @Override
@@ -205,6 +184,105 @@
     return res;
   }
 
+  /**
+   * Deletes every plain file in the execution folder, steps up to its parent and removes the
+   * folder. Subdirectories are not entered, so a folder holding one makes the removal fail with
+   * the FTP reply. A blank executionId is rejected before connecting, because it would resolve to
+   * the root folder itself.
+   */
+  private static void deleteRemoteFolder(final IExecutionContext context, final String executionId, final String userId, final String password, final IProgressMonitor pmonitor, final IContext.DebugType debugType) throws IOException {
+    if (executionId == null || executionId.trim().isEmpty()) {
+      throw new IllegalArgumentException("An execution id is required to delete its remote folder");
+    }
+    final SubMonitor monitor = SubMonitor.convert(pmonitor);
+    final ILogger logger = new DefaultLogger(ILogger.Severity.LOG);
+    final FTPHostClient client = new FTPHostClient(context.getEnvironment().getFTPType());
+    try {
+      connect(client, context, userId, password, debugType, monitor, logger);
+      final String remotePath = getRemotePath(context, executionId, debugType);
+
+      monitor.setTaskName("Changing working directory");
+      changeWorkingDirectory(client, remotePath);
+
+      final FTPFile[] files = client.getFtpClient().listFiles(remotePath, new FTPFileFilter() {
+        @Override
+        public boolean accept(final FTPFile file) {
+          return file != null && file.isFile();
+        }
+      });
+      final int count = files == null ? 0 : files.length;
+      // One work unit per file plus one for the folder itself.
+      monitor.beginTask("Deleting files", count + 1);
+      for (int i = 0; i < count; i++) {
+        final String name = files[i].getName();
+        monitor.subTask(new StringBuilder().append("File: ").append(name).toString());
+        // Deletes by bare name, which relies on the working directory set above.
+        if (!client.getFtpClient().deleteFile(name)) {
+          throw new IOException(new StringBuilder().append("Unable to delete the file ").append(name).append(" in ").append(remotePath).append(". Error from  FTP: ").append(client.getFtpClient().getReplyString()).toString());
+        }
+        monitor.newChild(1);
+      }
+
+      // Many servers refuse to remove the current working directory, so step out of it first.
+      monitor.subTask(new StringBuilder().append("Folder: ").append(remotePath).toString());
+      if (!client.getFtpClient().changeToParentDirectory()) {
+        throw new IOException(new StringBuilder().append("Unable to leave the directory ").append(remotePath).append(". Error from  FTP: ").append(client.getFtpClient().getReplyString()).toString());
+      }
+      logger.log("CC", ILogger.Severity.INFO, "Removing remote directory: ", remotePath);
+      if (!client.getFtpClient().removeDirectory(remotePath)) {
+        throw new IOException(new StringBuilder().append("Unable to remove the directory ").append(remotePath).append(". Error from  FTP: ").append(client.getFtpClient().getReplyString()).toString());
+      }
+      monitor.newChild(1);
+    } finally {
+      client.close();
+    }
+  }
+
+  /**
+   * Logs in to the host chosen for the debug type. A service account set on the environment takes
+   * precedence over the passed credentials; if its password is missing, the call fails before
+   * connecting.
+   */
+  private static void connect(final FTPHostClient client, final IExecutionContext context, final String userId, final String password, final IContext.DebugType debugType, final SubMonitor monitor, final ILogger logger) throws IOException {
+    final String ipAddress = getIpAddress(context, debugType);
+    monitor.setTaskName(new StringBuilder().append("Connecting to ").append(ipAddress).toString());
+    if (context.getEnvironment().getSystemUserId().isPresent()) {
+      if (!context.getEnvironment().getSystemPassword().isPresent()) {
+        throw new IllegalArgumentException(new StringBuilder().append(
+            "No password is available for the service account user: ").append(
+            context.getEnvironment().getSystemUserId().get()).append(
+            " for the environment:").append(context.getEnvironment().getLabel()).toString());
+      }
+      client.connect(ipAddress, 21, context.getEnvironment().getSystemUserId().get(),
+          context.getEnvironment().getSystemPassword().get(), logger, "CC");
+    } else {
+      client.connect(ipAddress, 21, userId, password, logger, "CC");
+    }
+  }
+
+  /**
+   * If the folder cannot be entered, the FTP reply text is added to the exception to show why.
+   */
+  private static void changeWorkingDirectory(final FTPHostClient client, final String remotePath) throws IOException {
+    final boolean changed = client.getFtpClient().changeWorkingDirectory(remotePath);
+    if (!changed) {
+      throw new IOException(new StringBuilder().append("Unable to change the working directory to ").append(remotePath).append(". Error from  FTP: ").append(client.getFtpClient().getReplyString()).toString());
+    }
+  }
+
+  /**
+   * The remote execution folder: the collector file root plus executionId for coverage, the
+   * context user's home plus executionId for recorded output.
+   */
+  private static String getRemotePath(final IExecutionContext context, final String executionId, final IContext.DebugType debugType) {
+    if (debugType == IContext.DebugType.CODECOVERAGE) {
+      return new Path(getFolderPath(context, debugType)).append(executionId).toString();
+    } else if (debugType == IContext.DebugType.RECORD_OUTPUT) {
+      return new Path(context.getEnvironment().getUserHomePath(context.getUserId()).get()).append(executionId).toString();
+    }
+    throw new IllegalArgumentException("Only CODECOVERAGA and RECORD_OUTPUT allowed");
+  }
+
   private static String getFolderPath(final IExecutionContext context, IContext.DebugType debugType) {
     // Coverage uses the collector file root; any other type uses the home path for an empty user
     // id with /CC appended.
